The OPM image check prints misleading progress messages. When the image is already present locally, the log still says "OPM Docker image download complete" although nothing was downloaded. When the image is missing, the "cannot be found locally, trying to pull" notice never appears before the pull. The log should announce a pull only when one happens, and report completion only after a real download.

The current TEST_IMAGE chain is inspect || pull && echo complete || not-pulled message. As its own comment says, cmd gives && and || equal precedence and evaluates them left to right, so the chain groups as ((inspect || pull) && echo complete) || message. When the inspect succeeds, the pull is skipped, but the && echo still sees a successful left side. The completion text is printed on every run where the image is already local. TEST_IMAGE_WITH_ERROR_MESSAGE wraps that chain and appends IMAGE_NOT_FOUND_MESSAGE after ||, so the notice only shows when the whole chain fails. The chain's last step is the not-pulled message, which is probably an echo that succeeds, so the "trying to pull" notice is effectively never printed. Even if it were, it would come after the pull, not before it.

Here is how the current lines behave in each case. With the image present, they print "OPM Docker image download complete" and exit with success. With the image missing and the pull succeeding, they print the pull output and the completion text, but no not-found notice. With the pull failing, they print the pull output and IMAGE_NOT_PULLED_MESSAGE. After the change, a present image prints nothing and still exits with success. A missing image prints IMAGE_NOT_FOUND_MESSAGE, then the pull, then either the completion text or IMAGE_NOT_PULLED_MESSAGE.

The fix is to make the whole pull branch a parenthesised group that runs only when the local inspect fails. I split the command into two private pieces, the silent inspect and the pull with its completion or failure echo. TEST_IMAGE becomes inspect || (pull). TEST_IMAGE_WITH_ERROR_MESSAGE becomes inspect || (not-found notice & pull), wrapped in parentheses as before. I join the notice with & rather than &&. That way the pull does not depend on the exit code of the echo behind getRedTextForProgressLog, and & binds more loosely than && and ||, so the pull chain after it stays intact. I keep TEST_IMAGE free of the not-found notice because the cleanup command in the progress window embeds it between "docker info &&" and the container removals. Its printed output should change only by losing the spurious completion line.

The exit status seen by callers must not change. In the progress window's cleanup, docker info && TEST_IMAGE && removeContainer... continues into the removals when the image is present: the inspect succeeds and the group is skipped. When a pull is needed, the group's status is that of the completion echo or the failure message, which is the same status the old chain ended with. OpmFlow runs TEST_IMAGE_WITH_ERROR_MESSAGE as a standalone cmd /c command, and it keeps its outer parentheses. The private constants are declared before the public ones that use them, so static initialisation order is correct. IMAGE_NOT_PULLED_MESSAGE keeps its text and its position after ||.

Two comments become false and need rewriting. The general note says every message constant sits after || and runs only when the preceding command fails, which no longer holds for IMAGE_NOT_FOUND_MESSAGE. The TEST_IMAGE and TEST_IMAGE_WITH_ERROR_MESSAGE comments also describe the old grouping. A test should assert that TEST_IMAGE contains the pull only inside parentheses after "||". It should also check that in TEST_IMAGE_WITH_ERROR_MESSAGE the not-found notice comes before "docker pull", and that TEST_IMAGE does not contain the notice.

@@ -14,8 +14,9 @@
     public static final String OPM_IMAGE_NAME = "openporousmedia/opmreleases:2024.10";
 
     /**
-     * Every message constant is placed after "||" in the command strings below, so it runs only
-     * when the command before it fails.
+     * Every message constant except IMAGE_NOT_FOUND_MESSAGE is placed after "||" in the command
+     * strings below, so it runs only when the command before it fails. IMAGE_NOT_FOUND_MESSAGE is
+     * printed as the first step of the pull, which itself runs only when the local inspect fails.
      */
     public static final String DOCKER_NOT_RUNNING_MESSAGE =
             CMDCommands.getRedTextForProgressLog("Docker is not running");
@@ -40,20 +41,30 @@
     public static final String TEST_DOCKER_WITH_ERROR_MESSAGE =
             "(" + TEST_DOCKER + " || " + DOCKER_NOT_RUNNING_MESSAGE + ")";
     /**
-     * cmd gives && and || equal precedence and evaluates them left to right, so the pull runs only
-     * when the local inspect fails. IMAGE_NOT_PULLED_MESSAGE runs only when the chain before it
-     * fails.
+     * Inspects the OPM image locally; the output is discarded, only the exit code is used.
+     */
+    private static final String INSPECT_IMAGE =
+            "docker image inspect " + OPM_IMAGE_NAME + " >nul 2>nul ";
+    /**
+     * Pulls the OPM image. cmd gives && and || equal precedence and evaluates them left to right,
+     * so IMAGE_NOT_PULLED_MESSAGE runs only when the pull fails.
+     */
+    private static final String PULL_IMAGE =
+            "docker pull " + OPM_IMAGE_NAME +
+                    " && echo OPM Docker image download complete || " + IMAGE_NOT_PULLED_MESSAGE;
+    /**
+     * The parentheses keep the whole pull chain behind the "||", so it runs only when the local
+     * inspect fails, and nothing is printed when the image is already available locally.
      */
     public static final String TEST_IMAGE =
-            "docker image inspect " + OPM_IMAGE_NAME + " >nul 2>nul " +
-                    " || docker pull " + OPM_IMAGE_NAME +
-                    " && echo OPM Docker image download complete || " + IMAGE_NOT_PULLED_MESSAGE;
+            INSPECT_IMAGE + " || (" + PULL_IMAGE + ")";
     /**
-     * The parentheses make IMAGE_NOT_FOUND_MESSAGE depend on the exit status of the whole
-     * TEST_IMAGE chain, not only its last command.
+     * Like TEST_IMAGE, but announces with IMAGE_NOT_FOUND_MESSAGE that the image is missing locally
+     * before the pull starts. cmd gives & a lower precedence than && and ||, so the pull runs
+     * whatever the announcement returns.
      */
     public static final String TEST_IMAGE_WITH_ERROR_MESSAGE =
-            "(" + TEST_IMAGE + " || " + IMAGE_NOT_FOUND_MESSAGE + ")";
+            "(" + INSPECT_IMAGE + " || (" + IMAGE_NOT_FOUND_MESSAGE + " & " + PULL_IMAGE + "))";
 
     /**
      * Stays null until the first createContainer call (or setRunningContainers). This is static
